The smoking question can show one answer while Next saves another. If a type has been picked and the screen is built again, the earlier pick is still used for saving, but the header and its detail fields no longer show it. After the activity is recreated, the pick is lost and the first type is saved instead. Opening the type list and closing it without choosing also hides the detail fields. The screen should always show the type that Next will store, with only that type's fields, and an index outside the list should leave the answer alone. Stored values must stay as they are.

The fragment keeps the user's answer in position, and Next reads only that field to decide what to store. What the user sees is held elsewhere: the text in txt_selectname, the visibility of linear_smokedesc and linear_smokedesc1, and the visibility of liearn_listfragment. The two sides meet only inside setName, at the moment of a pick. Anything that changes the views at another time, or replaces them, lets the screen and the answer drift apart. That is the root of every symptom in the task.

The simplest case is the header row. Opening the list hides both panels, and closing it through the same row only sets dropDownState to 0 and hides the list. Say the user picks index 2, fills in edit_startsmoketime, then taps the header twice. Under the present lines position is still 2 and the header text still names that type, but linear_smokedesc1 stays hidden, so the values Next is about to store cannot be seen or corrected. With the new lines the second tap goes through closeTypeList, which shows the panel for position 2 again.

The second case is a rebuilt view. The fragment object can outlive its view, which probably happens when the user returns here from the following step, though that depends on how the host's changeFragment treats the back stack. position is an instance field and keeps its 2, while initUI looks up fresh views and never applies the earlier pick to them. The header shows whatever the layout says and nothing marks the chosen type, yet Next still stores "3" under "smoke".

dropDownState has the same weakness. If the list is open when the view goes away, the field keeps 1 while the new view presumably starts with the list hidden. The first tap on the header then takes the closing branch and appears to do nothing. Setting dropDownState to 0 whenever initUI has bound new views keeps the flag true to what is on screen.

The third case is the reverse: the activity is recreated, for instance on rotation. A new fragment object starts with position at 0, and onCreate reads only smoke_index. Someone who picked index 1 before turning the device then taps Next and stores "1", the never-smoked answer. That is the worst of the three, because the stored answer is wrong and not merely hidden. Writing the index in onSaveInstanceState and reading it back in onCreate closes this gap.

I need to tell an untouched screen from one where index 0 was picked, since both have position equal to 0. On an untouched screen the header should keep the layout's own text, which may be a prompt, and I don't want to replace it with the first type's name. So a typeChosen flag records that a pick has been made, and the index goes into the saved state only when that flag is set. The presence of the key then carries the flag too, and one entry is enough. An untouched screen still saves the first type on Next, as it does now.

For putting the pick back I call setName from the end of initUI rather than writing a separate restore routine. It already sets the header text, shows the right panel and closes the list, which is exactly what a fresh view needs. By then all the views are bound and nameList is filled, so the call is safe. The typed text needs nothing from me: the four inputs are EditText views with ids, and the platform saves and restores their content along with the view hierarchy. Holding a second copy in the fragment would only create another pair of things that could disagree.

Panel switching needs care as well. Today setName(1) shows linear_smokedesc and does not hide linear_smokedesc1, and setName(2) does the opposite; only other indexes hide both. When the list is opened from the header first, both panels are already hidden, so this does not show. A pick from the pop-up also ends in setName, though, and without that header tap a move from 2 to 1 would leave both panels visible. A single showPanel that sets every panel according to the chosen index removes the dependence on what happened before.

The range check is also wrong at its upper end. With three names, setName(3) passes pos <= nameList.size() and then nameList.get(3) throws. With setName(-1) the check rejects the index, but position has already become -1, so Next stores nothing and still moves on. I make the bound strict and move the assignment inside the check. Under the new lines both calls leave position, the header and the panels as they were.

I could patch each of these places separately, but the pairing of index, panel, fields and keys is currently spelled out once in setName and again in the Next branch. Restoring the screen would be a third user of the same knowledge. I prefer one small SmokeChoice per type holding its code, panel, two fields and two keys, listed in the same order as the names. showPanel and saveChoice both read that list, so what is shown and what is stored come from the same entry. The list has to be refilled on each initUI, because its entries point at views.

The stored data must not shift, since other screens or a server may rely on it. The codes remain "1", "2" and "3" under "smoke", and the keys remain "nosmoketime" with "smokehistorycount" for index 1 and "startsmoketime" with "smokecount" for index 2. Picking index 1 with "5" in edit_smoketime1 and nothing in edit_smoketime2 stores "2", then "5", then the second field's hint, both before and after. The hint fallback is a questionable habit, but it decides what gets saved, so it stays. Values left over from an earlier, different answer also stay in the preferences, as today.

I also keep the order of work in Next. Both values are read before anything is written, so a failure while reading cannot leave a half-stored answer. An index that has a name but no SmokeChoice stores nothing and still moves on to DrinkFragment, which is what the present chain of conditions does. The check on smoke_index is untouched. The pop-up is the other thing tied to the selection: it is always given index 0 when it is created, so it should get position instead, which is the same value on a first visit.

PhysicalSymptomsFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The new saved-state entry is read only if it is present, so an older saved bundle simply leads to an untouched screen. One thing still to be checked on a device is that the layout starts with the list hidden, since resetting dropDownState on each build assumes it.

Tests should pin the link between screen and answer. Pick index 2, toggle the header twice and expect linear_smokedesc1 to be visible. Pick index 1, recreate the activity, and expect the header to name that type and Next to store "2". Call onItemClick(2) and then onItemClick(1) directly and expect only linear_smokedesc to be visible. Pass the list size and -1 and expect no change. Finally, recreate an untouched screen and expect the header text of the layout, with "1" stored on Next.

@@ -4,7 +4,8 @@
  * in the pop-up window both go to setName, which records the index in position, shows the matching
  * panel and closes the list. The header row and arrow open and shut the list through
  * dropDownState. On Next, only when smoke_index is 1, the choice and field values go to shared
- * preferences and the host switches to DrinkFragment.
+ * preferences and the host switches to DrinkFragment. A choice once made outlives the view and is
+ * shown again whenever initUI binds a new one.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -40,6 +41,8 @@
 
 public class SmokeFragment extends Fragment implements OnClickListener,
 		OnItemClickListener, IOnItemSelectListener {
+	private static final String STATE_POSITION = "smoke_position";
+
 	private View parentView;
 	private QuestionnaireActivity mainActivity;
 	private Button bnt_next, bnt_pre;
@@ -57,6 +60,8 @@
 	 * the view does not duplicate the entries.
 	 */
 	private List<String> nameList = new ArrayList<String>();
+	/** Same order as nameList; refilled by initUI because the entries point at views. */
+	private List<SmokeChoice> choices = new ArrayList<SmokeChoice>();
 	private EditText edit_smoketime1, edit_smoketime2, edit_startsmoketime,
 			edit_smoketime;
 
@@ -73,6 +78,11 @@
 	 * input saves the first type.
 	 */
 	private int position = 0; // 点击位置
+
+	/**
+	 * True once a type has been picked; until then the header keeps the text of the layout.
+	 */
+	private boolean typeChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
 		// Needs an arguments bundle; Bundle.getInt returns 0 when the key is absent, which leaves
 		// Next inactive.
 		smoke_index = getArguments().getInt("smoke_index");
+		// The key is only written after a pick, so its presence also restores typeChosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			typeChosen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeChosen) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -124,10 +148,10 @@
 			nameList.add(strs[i]);
 		}
 
-		// The pop-up starts with index 0 selected and reports picks through onItemClick(int),
-		// which also ends in setName.
+		// The pop-up starts with the current position selected and reports picks through
+		// onItemClick(int), which also ends in setName.
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
-		mSpinerPopWindow.refreshData(nameList, 0);
+		mSpinerPopWindow.refreshData(nameList, position);
 		mSpinerPopWindow.setItemListener(this);
 
 		mListView = (ListView) parentView.findViewById(R.id.listview);
@@ -149,6 +173,24 @@
 		edit_startsmoketime = (EditText) parentView
 				.findViewById(R.id.edit_startsmoketime);
 		edit_smoketime = (EditText) parentView.findViewById(R.id.edit_smoketime);
+
+		choices.clear();
+		// 从不抽
+		choices.add(new SmokeChoice("1"));
+		// 戒烟处理
+		choices.add(new SmokeChoice("2", linear_smokedesc, edit_smoketime1,
+				"nosmoketime", edit_smoketime2, "smokehistorycount"));
+		// 吸烟处理
+		choices.add(new SmokeChoice("3", linear_smokedesc1,
+				edit_startsmoketime, "startsmoketime", edit_smoketime,
+				"smokecount"));
+
+		// These views are new: the list is closed and an earlier pick has to be shown again. The
+		// typed text comes back with the view state.
+		dropDownState = 0;
+		if (typeChosen) {
+			setName(position);
+		}
 	}
 
 	/**
@@ -165,8 +207,8 @@
 	}
 
 	/**
-	 * 0 means the type list is hidden, 1 means it is shown; setName resets it to 0 when it closes
-	 * the list.
+	 * 0 means the type list is hidden, 1 means it is shown; openTypeList and closeTypeList keep it
+	 * in step, and initUI resets it for a new view.
 	 */
 	private int dropDownState = 0;
 
@@ -189,28 +231,76 @@
 	 */
 	private void setName(int pos) {
 
-		position = pos;
 		System.out.println("pos: " + pos);
-		if (pos >= 0 && pos <= nameList.size()) {
-			// Closing the list here keeps dropDownState in step, so the next header tap opens it
-			// again.
-			dropDownState = 0;
-			liearn_listfragment.setVisibility(View.GONE);
-			String value = nameList.get(pos);
-
-			// Index 1 shows the panel holding edit_smoketime1 and edit_smoketime2, index 2 the one
-			// holding edit_startsmoketime and edit_smoketime; any other index hides both.
-			if (pos == 1) {
-				linear_smokedesc.setVisibility(View.VISIBLE);
-			} else if (pos == 2) {
-				linear_smokedesc1.setVisibility(View.VISIBLE);
-			} else {
-				linear_smokedesc.setVisibility(View.GONE);
-				linear_smokedesc1.setVisibility(View.GONE);
+		// An index outside the list leaves the current choice as it is.
+		if (pos >= 0 && pos < nameList.size()) {
+			position = pos;
+			typeChosen = true;
+			txt_selectname.setText(nameList.get(pos));
+			closeTypeList();
+		}
+	}
+
+	/**
+	 * 展开类型列表
+	 */
+	private void openTypeList() {
+		dropDownState = 1;
+		// -1 matches no type, so every panel makes room for the list.
+		showPanel(-1);
+		liearn_listfragment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起类型列表，并显示当前类型的面板
+	 */
+	private void closeTypeList() {
+		dropDownState = 0;
+		liearn_listfragment.setVisibility(View.GONE);
+		showPanel(position);
+	}
+
+	/**
+	 * Shows the panel of the type at index, if it has one, and hides all others.
+	 */
+	private void showPanel(int index) {
+		for (int i = 0; i < choices.size(); i++) {
+			LinearLayout panel = choices.get(i).panel;
+			if (panel != null) {
+				panel.setVisibility(i == index ? View.VISIBLE : View.GONE);
 			}
-			txt_selectname.setText(value);
-
-		}
+		}
+	}
+
+	/**
+	 * 保存当前选择的类型及输入内容
+	 */
+	private void saveChoice() {
+		if (position >= choices.size()) {
+			return;
+		}
+		SmokeChoice choice = choices.get(position);
+		if (choice.panel == null) {
+			SharedPreferencesUtil.saveData(mainActivity, "smoke", choice.code);
+			return;
+		}
+		// Both values are read before anything is stored.
+		String time = getFieldValue(choice.timeField);
+		String count = getFieldValue(choice.countField);
+		SharedPreferencesUtil.saveData(mainActivity, "smoke", choice.code);
+		SharedPreferencesUtil.saveData(mainActivity, choice.timeKey, time);
+		SharedPreferencesUtil.saveData(mainActivity, choice.countKey, count);
+	}
+
+	/**
+	 * An empty field falls back to its hint text, so a field the user never filled gives the hint
+	 * shown in it.
+	 */
+	private String getFieldValue(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value))
+			value = field.getHint().toString().trim();
+		return value;
 	}
 
 	/**
@@ -222,49 +312,9 @@
 		case R.id.bnt_next:
 
 			if (smoke_index == 1) {
-				if (position == 0) { // 从不抽
-					SharedPreferencesUtil
-							.saveData(mainActivity, "smoke", "1");
-				} else if (position == 1) {
-
-					// An empty field falls back to its hint text, so a field the user never filled
-					// saves the hint shown in it.
-					String time = edit_smoketime1.getText().toString().trim();
-					if (TextUtils.isEmpty(time))
-						time = edit_smoketime1.getHint().toString().trim();
-
-					String count = edit_smoketime2.getText().toString().trim();
-					if (TextUtils.isEmpty(count))
-						count = edit_smoketime2.getHint().toString().trim();
-
-					// 戒烟处理
-					SharedPreferencesUtil
-							.saveData(mainActivity, "smoke", "2");
-					SharedPreferencesUtil.saveData(mainActivity,
-							"nosmoketime", time);
-					SharedPreferencesUtil.saveData(mainActivity,
-							"smokehistorycount", count);
-
-				} else if (position == 2) {
-					String time = edit_startsmoketime.getText().toString().trim();
-					if (TextUtils.isEmpty(time))
-						time = edit_startsmoketime.getHint().toString().trim();
-
-					String count = edit_smoketime.getText().toString().trim();
-					if (TextUtils.isEmpty(count))
-						count = edit_smoketime.getHint().toString().trim();
-
-					// 吸烟处理
-					SharedPreferencesUtil
-							.saveData(mainActivity, "smoke", "3");
-					SharedPreferencesUtil.saveData(mainActivity,
-							"startsmoketime", time);
-					SharedPreferencesUtil.saveData(mainActivity, "smokecount",
-							count);
-
-				}
+				saveChoice();
 				// Reached for every position once smoke_index is 1, so the next step follows even
-				// if no branch above matched.
+				// if saveChoice had nothing to store.
 				mainActivity.changeFragment(new DrinkFragment());
 			}
 			break;
@@ -275,19 +325,37 @@
 		case R.id.img_down:
 			// 列表选择显示
 			if (dropDownState == 0) {
-				dropDownState = 1;
-				linear_smokedesc.setVisibility(View.GONE);
-				liearn_listfragment.setVisibility(View.VISIBLE);
-				linear_smokedesc1.setVisibility(View.GONE);
-
+				openTypeList();
 			} else {
-				dropDownState = 0;
-				liearn_listfragment.setVisibility(View.GONE);
+				closeTypeList();
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*** 吸烟类型：保存编码、面板、输入框及其保存键 ***/
+	private static class SmokeChoice {
+		final String code;
+		// Null for a type without further questions, as are the fields and keys.
+		final LinearLayout panel;
+		final EditText timeField, countField;
+		final String timeKey, countKey;
+
+		SmokeChoice(String code) {
+			this(code, null, null, null, null, null);
+		}
+
+		SmokeChoice(String code, LinearLayout panel, EditText timeField,
+				String timeKey, EditText countField, String countKey) {
+			this.code = code;
+			this.panel = panel;
+			this.timeField = timeField;
+			this.timeKey = timeKey;
+			this.countField = countField;
+			this.countKey = countKey;
 		}
 	}
 
